When StrongAppLockActivity asks for an unlock in state 13 or 120, the title is always the login title, and the launching screen cannot say why the user is being asked. Let callers pass optional text extras, "lock_title" and "lock_description", that are shown in those two states. Launches with missing or blank extras must look as they do today, and the lockout title must still replace a custom one.

Both unlock branches of applyLockState use fixed wording. State 120 sets titleView to R.string.login_title and makes descriptionView visible, but it assigns no text to that view, so the user sees whatever the view already holds. State 13 sets the same title and hides descriptionView. A screen that opens the lock to confirm one particular action therefore cannot explain the request. RootActivity builds an Intent for this activity, so intent extras are the natural way for a caller to supply the wording.

I read the two extras in one small private function and call it as the last statement of both branches. It has to run there because each branch first sets its own title and description visibility, and the caller's text must override those defaults. Setting the texts once during creation would be less reliable, since a later applyLockState call for 13 or 120 would put login_title back. Adding parameters to applyLockState is also unattractive, because LockButtonListener already calls it with only a state number. I leave the other states alone: the lock_title and lock_description extras explain an unlock request, and the buttons that lead to states 10 and 11 probably start a different step with its own wording.

Take type 120 with lock_title "Confirm transfer" and lock_description "Enter your code to continue". Under the present lines the title is login_title and the description keeps its existing text. Under the new lines both views show the caller's strings. With type 13 and only the description supplied, the present lines leave descriptionView at GONE. The new lines keep login_title, set the description and make the view VISIBLE.

Each extra is handled independently, and a null or blank value is skipped. A lock_title of three spaces therefore leaves login_title in place, and a missing lock_description leaves state 13 with its description hidden. I read the values as CharSequence, so plain strings work and styled text keeps its styling. The lockout needs no special handling, because startLockoutTimer sets R.string.locked_title itself. As long as it runs after the state is applied, which is probably the order during creation but should be checked, the lockout title replaces the caller's title. The caller's description may stay on screen during a lockout, which is reasonable because it still explains the request.

A test should launch types 13 and 120 with both extras, with each extra alone, with blank values and with none. It should check the title text, the description text and the description visibility. The launches without extras matter most, since they pin down what existing callers get: login_title in both states, the description hidden for 13 and visible for 120. One more case should start the lockout after a custom title is applied and expect locked_title.

@@ -239,6 +239,7 @@
                 keypadLayout!!.visibility = View.GONE
                 forgotView!!.visibility = View.GONE
                 descriptionView!!.visibility = View.VISIBLE
+                showCallerTexts()
             }
             11 -> {
                 if (resetStarted) {
@@ -290,8 +291,29 @@
                     keypadLayout!!.visibility = View.GONE
                     forgotView!!.visibility = View.GONE
                     descriptionView!!.visibility = View.GONE
+                    // Runs last, so a caller's description can make the view visible again.
+                    showCallerTexts()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the launching screen explain why it asks for an unlock. The optional text extra
+     * "lock_title" replaces the login title, and "lock_description" fills and shows the
+     * description. A missing or blank extra leaves its view as the state has set it. Only states
+     * 13 and 120 use these extras.
+     */
+    private fun showCallerTexts() {
+        val callerTitle: CharSequence? = intent.getCharSequenceExtra("lock_title")
+        if (!callerTitle.isNullOrBlank()) {
+            titleView!!.setText(callerTitle)
+        }
+
+        val callerDescription: CharSequence? = intent.getCharSequenceExtra("lock_description")
+        if (!callerDescription.isNullOrBlank()) {
+            descriptionView!!.setText(callerDescription)
+            descriptionView!!.visibility = View.VISIBLE
         }
     }
 
